The per-character tables in the character setup (sprite path pairs, names and five-value rows) must stay the same length, but nothing enforces it. Adding a character to one array and forgetting another loads mismatched data without any sign. Startup should fail clearly instead.

Today `initCharacters` builds every table inline inside one `DeviceProfile.loadTables` call. The sprite path pairs, the names and the five-element int rows are meant to line up one entry per character, and each pair should hold a sprite path and an image path. The method comment states that rule, but the code never checks it. If a maintainer adds a fourth pair and a fourth name but forgets the fourth row, `loadTables` still gets the arrays. Whatever later indexes them by character probably either throws far from the cause or reads the wrong entry. The mismatch is easy to make because the three arrays sit among six other tables in one long argument list.

I want the rule enforced where it is written. The three per-character arrays go into named locals, and a helper compares them before `loadTables` runs. I keep the check in this class rather than relying on `DeviceProfile`, because the file's own job is to supply consistent tables. The helper goes at the end of the class so the init steps keep their order and layout. The two-rows-of-four tables are shared data, not per-character data, so I leave them unchecked.

Some examples. With the present three pairs, three names and three rows, each pair of two strings and each row of five ints, the check passes and `loadTables` receives exactly the same values as now. Both callers that construct `GameBootstrap` and call `run` see no difference. Now suppose a fourth pair and name are added with only three rows. The present code passes all of it through silently. The new code throws `IllegalStateException` with "character tables disagree: 4 sprite pairs, 4 names, 3 rows" before `loadTables` is called. A row of four values instead of five produces "character 2 has a malformed sprite pair or row" for the third character.

The palette and pause steps have already run by the time this throws, so the static state is only partly filled. That is acceptable for a configuration error that should never ship. A test should pin down that `run` still completes with the current tables, and that the helper rejects a length mismatch and a short row. The method comment needs a clause saying the mismatch is now rejected.

@@ -74,17 +74,20 @@
    /**
     * The three sprite-path pairs, the three names and the three five-element int rows line up one
     * entry per character, while each of the five int tables before them holds two rows of four
-    * values; extending the character list means growing the three per-character arrays together.
+    * values; extending the character list means growing the three per-character arrays together,
+    * and startup fails if they disagree in length or shape.
     */
    private static void initCharacters() {
+      String[][] spritePaths = new String[][]{{"/npc/100.sprite", "/npc/100.png"}, {"/npc/101.sprite", "/npc/101.png"}, {"/npc/102.sprite", "/npc/102.png"}};
+      String[] names = new String[]{"独孤星", "若沛菡", "璃凡烟"};
+      int[][] rows = new int[][]{{3, -1, -1, -1, -1}, {3, -1, -1, -1, -1}, {12, -1, -1, -1, -1}};
+      checkCharacterTables(spritePaths, names, rows);
       DeviceProfile.loadTables(new int[][]{{-8, -16, 16, 5}, {-14, -35, 28, 10}},
             new int[][]{{-8, 3, 16, 5}, {-14, 0, 28, 10}},
             new int[][]{{-13, -11, 5, 14}, {-25, -17, 10, 18}},
             new int[][]{{8, -11, 5, 14}, {15, -17, 10, 18}},
             new int[][]{{-9, -7, 18, 7}, {-11, -23, 22, 22}},
-            new String[][]{{"/npc/100.sprite", "/npc/100.png"}, {"/npc/101.sprite", "/npc/101.png"}, {"/npc/102.sprite", "/npc/102.png"}},
-            new String[]{"独孤星", "若沛菡", "璃凡烟"}, 25,
-            new int[][]{{3, -1, -1, -1, -1}, {3, -1, -1, -1, -1}, {12, -1, -1, -1, -1}}, new int[]{100, 5, 50, 50});
+            spritePaths, names, 25, rows, new int[]{100, 5, 50, 50});
    }
 
    private static void initSprites() {
@@ -122,4 +125,16 @@
                   "<当前装备栏为空>", "<请选择物品种类>",
                   "(∩_∩)出售成功!"}, "总价");
    }
+
+   private static void checkCharacterTables(String[][] spritePaths, String[] names, int[][] rows) {
+      if (spritePaths.length != names.length || rows.length != names.length) {
+         throw new IllegalStateException("character tables disagree: " + spritePaths.length + " sprite pairs, "
+               + names.length + " names, " + rows.length + " rows");
+      }
+      for (int i = 0; i < names.length; i++) {
+         if (spritePaths[i].length != 2 || rows[i].length != 5) {
+            throw new IllegalStateException("character " + i + " has a malformed sprite pair or row");
+         }
+      }
+   }
 }
